When the mining speed box holds something unusable, such as "fast", an empty box, "NaN", "Infinity" or a negative number, Add still saves a rule and closes the editor. Words silently become a 1.0 multiplier, and the other values are stored as they are. Unusable speed text should be refused: the editor should stay open, say what was wrong, and add no rule.

In `saveRule` the speed box is read, trimmed and compared with "instant". Anything else goes through `Float.parseFloat`, and a `NumberFormatException` is caught and replaced by `Optional.of(1.0f)`. So "fast", or an empty box, quietly gives a normal-speed rule, and the user never learns the value was ignored. `parseFloat` also accepts "NaN", "Infinity" and "-2", and those reach `class_9424.class_9425` unchanged. The Add handler calls `saveRule()` and then `method_25419()` no matter what, so the screen closes before anything can be fixed. The javadoc says so outright: "No bad input stops the save or keeps the screen open".

I want `saveRule` to report whether it built a rule, and the Add handler to close only when it did. The other fallbacks stay. An unknown tag still gives an empty block set from `method_40246`, and "Not Set" still gives an empty drops value. Those are deliberate defaults. A mistyped speed is a typing error the user can fix. I could also clamp or default bad values, but that is the silent behaviour I am removing. To show the problem I only use `TextBoxWidget` calls the file already makes. The box is cleared and `setHint` shows the reason, so the message appears where the value is typed. The label widgets have no call in this file for changing their text, so I do not rely on them. A small private helper does the clear-and-hint step and returns false, so each rejection is a one-line `return`.

Valid speeds are "instant" in any case, or a number that is neither NaN nor infinite and is at least zero. I keep zero because nothing in the file rules it out, and I only block what is clearly unusable. An empty box gets its own hint, "§cEnter a speed or 'instant'", so the hint does not end in an empty quote. Since `setMaxLength(10)` caps the box, the rejected text echoed in the hint stays short. The hint is left as it is after a rejection. It only shows while the box is empty, and in that state the message still applies.

Examples: with "fast" today, the rule gets speed 1.0f, `onSave` receives it and the screen closes. From now on `onSave` is not called, the box is cleared with the hint "§cNot a usable speed: fast", and the editor stays open. With "-2" today, the rule stores -2.0f. From now on it is rejected the same way. With "2.5" or " Instant " the result does not change: 2.5f, or 1000000.0f. The parent's callback still gets exactly one rule per accepted Add. I have to update the comment on the Add handler, the javadoc, and the comment in the speed branch, because each of them describes the old always-save behaviour.

A test should check that "abc", "", "NaN", "Infinity" and "-1" never reach `onSave` and leave the screen open. It should also check that "0", "2.5" and "instant" still save and close.

@@ -255,11 +255,14 @@
                 0xFF398F39,
                 0xFFFFFFFF
         );
-        // The rule reaches onSave before method_25419 runs. The parent's callback appends it, so
-        // every Add press adds exactly one new rule there.
+        // The rule reaches onSave before method_25419 runs. If the speed text cannot be used,
+        // saveRule returns false, nothing reaches onSave and the screen stays open so the value
+        // can be fixed. Otherwise the parent's callback appends it, so every accepted Add press
+        // adds exactly one new rule there.
         saveBtn.setOnPress(() -> {
-            saveRule();
-            this.method_25419();
+            if (saveRule()) {
+                this.method_25419();
+            }
         });
         addWidget(saveBtn);
 
@@ -278,10 +281,11 @@
 
     /**
      * Turns the three controls into the three rule parts: tag to block set, text to speed, toggle
-     * to drops. No bad input stops the save or keeps the screen open; each one falls back to a
-     * default.
+     * to drops. An unresolvable tag falls back to an empty block set, but speed text that is
+     * neither "instant" nor a finite number of at least zero stops the save: onSave is not called
+     * and false is returned. Returns true once the rule has been built and handed on.
      */
-    private void saveRule() {
+    private boolean saveRule() {
         // Parse block tag
         String tagName = blockTagDropdown.getSelectedOption();
         class_2960 tagLocation = class_2960.method_60656(tagName);
@@ -316,13 +320,18 @@
             // is not one); hardness is 55 at most.
             speed = Optional.of(1000000.0f);
         } else {
-            // Text that is neither "instant" nor a number, e.g. "fast", becomes 1.0f rather than
-            // an empty speed. As a result, every rule saved here carries a speed.
+            // Text that is neither "instant" nor a usable number, e.g. "fast", "NaN" or "-2", is
+            // refused and no rule is built. Every rule saved here still carries a speed.
+            float parsed;
             try {
-                speed = Optional.of(Float.parseFloat(speedStr));
+                parsed = Float.parseFloat(speedStr);
             } catch (NumberFormatException e) {
-                speed = Optional.of(1.0f);
-            }
+                return rejectSpeed(speedStr);
+            }
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0.0f) {
+                return rejectSpeed(speedStr);
+            }
+            speed = Optional.of(parsed);
         }
 
         // Correct for drops
@@ -336,5 +345,18 @@
         if (onSave != null) {
             onSave.accept(rule);
         }
+        return true;
+    }
+
+    /**
+     * Clears the speed box and puts the reason into its hint so the value can be typed again.
+     * Always returns false so saveRule can hand it straight back.
+     */
+    private boolean rejectSpeed(String speedStr) {
+        speedInput.setValue("");
+        speedInput.setHint(speedStr.isEmpty()
+                ? "§cEnter a speed or 'instant'"
+                : "§cNot a usable speed: " + speedStr);
+        return false;
     }
 }
